The RTC capability code and the code prefix are meant to be two views of one device flag, but they are stored and replaced separately. Two overlapping updates can leave a code built from one flag beside a prefix built from the other, and nothing repairs that until the next update. Threads other than the updating one also have no guarantee of seeing the new values. Please make the two codes always change as a unit and become visible to all threads at once, and have peer code matching work against a single prefix throughout. Returned values must stay the same.

The present state is two plain static strings, codePrefix and capabilityCode, starting as "010" and "01". The comment above them says they are always rewritten together by setCodePrefix. In the source that is true, but setCodePrefix does it with two separate assignments, capabilityCode first and codePrefix second, with no lock and no volatile. The invariant therefore only holds while a single thread is involved.

The worst case is two writers. Say one thread calls setCodePrefix("0") and another calls setCodePrefix("1"). The first writes capabilityCode "01", the second writes "11" and then "110", and the first finishes by writing codePrefix "010". The class now holds "11" next to "010", a pair that no flag produces, and it stays that way until somebody updates again. As far as I know, updateCodes is called both from an activity and from the media service factory, so overlapping calls are plausible, and the flag can differ between them if the bundle config becomes installed in between.

Readers have a milder form of the same trouble. A thread that asks for the capability code and then the prefix during setCodePrefix("1") can get "11" followed by the old "010", even though it has already seen the newer half. Because the fields are plain, a reader on another thread also has no guarantee of ever noticing the change. The signalling code reads both values and puts them into strings, so a mismatched pair would probably reach a peer.

The matching in parseCapabilityCode reads the codePrefix field afresh at each position. With a one-character flag this does no harm, since only index 0 depends on the flag. But setCodePrefix is public and takes any string. Suppose the prefix moves from "010" to "1110", which is what setCodePrefix("11") gives, while "101" is being matched. Index 2 is compared with "010" and fails, index 1 fails because the supplied character is '0', and index 0 is compared with "1110" and matches. The answer is 0, although "010" alone gives 1 and "1110" alone gives 2.

All of this comes from one fact being kept in two variables, so I want one variable. I put both codes into a small immutable class, DeviceCodes, whose constructor takes the flag and builds both strings, and I keep the current instance in a single volatile field. Replacing the pair is then one reference write. Two overlapping writers still race over who comes last, but whichever wins leaves a matching pair, and the volatile write makes it visible to other threads.

Marking the two strings volatile would cure visibility but not the interleaving of writers, so it falls short. Synchronizing the setter and both getters on the class would keep writers apart, yet it would make simple reads wait for a class-wide monitor, and the matching would still need a local copy of the prefix or a lock held for its whole length. An immutable value needs no lock, and it gives the derivation rule one home instead of the initial literals plus the setter.

Deriving the prefix from the capability code on demand, by appending "0", is another way to reach a single variable. It works for the strings built today, but it turns a coincidence of the two formats into a rule. I prefer to state both formats side by side in the constructor, where a reader can see them.

For matching, I take the current DeviceCodes once into a local and walk the positions from 2 down to 0, returning the first position where both strings hold '1', and 1 when there is none. That is the same order and the same fallback as the three separate conditions. With the default prefix, "011" fails at index 2 because the prefix has '0' there, matches at index 1 and returns 1, before and after. With the flag "1" the prefix is "110", and "100" fails at 2 and 1 and returns 0, before and after. In the race described above, "101" now yields either 1 or 2 and never 0.

I want odd inputs to behave as they do now. The supplied string's character is still tested before the prefix's, which matters if someone sets an empty flag: the prefix is then "10", and matching "011" throws a StringIndexOutOfBoundsException at index 2 both today and afterwards, while "010" stops short at that index because its own character is '0'. Guarding against that would be a separate decision, so I leave it. Plain concatenation is kept too, so whatever string is passed in gives the same two results as before. The starting value is built from "0", which gives "01" and "010" exactly.

There are limits to be honest about. The two getters remain separate calls, so a caller that reads the prefix, is overtaken by an update, and then reads the code can still hold values from two generations. What goes away is the lasting mismatch, and the case where a reader sees the new code first and the old prefix afterwards. One caller copies the prefix into a static constant, and that copy keeps whatever was current when it was taken, as it does now. Also, updateCodes works out its flag before storing it, so a slow call can still store an older answer. That answer is at least consistent, and I would rather not hold a lock while asking the install helper.

The comments have to follow. The one over the fields describes the two-string arrangement, the file header speaks only of a prefix, and the example in updateCodes belongs beside the constructor that now carries the rule. The public method names, signatures and returned strings stay as they are, so callers need no change.

A test should pin the strings first: "01" and "010" for the flag "0", "11" and "110" for "1". It should then pin the matching results for "011", "100" and "101" under both flags, including the fallback of 1 for "100" under "0". For the concurrency side, a useful check has two threads repeatedly setting "0" and "1", joins them, and asserts after each round that the prefix equals the code followed by "0". Such a test cannot prove there is no race, but it can catch the lasting mismatch if the pair is ever split again. Since the state is static, each test should set its flag first.

@@ -1,8 +1,8 @@
 /*
  * Keeps static, process-wide RTC capability state: two lazily probed flags that record whether the
- * classes of two RTC engines are on the classpath, and a three-character code prefix derived from
- * the device. updateCodes sets the prefix, and parseCapabilityCode compares a supplied code
- * against it to pick a capability number.
+ * classes of two RTC engines are on the classpath, and a pair of codes derived from the device.
+ * updateCodes replaces the pair as one value, and parseCapabilityCode compares a supplied code
+ * against the prefix of the pair to pick a capability number.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,18 +15,18 @@
     private static Boolean agoraPresent;
     private static Boolean sparkPresent;
     /**
-     * codePrefix and capabilityCode are always rewritten together by setCodePrefix.
+     * The current pair of codes. The pair is immutable and only this reference is ever replaced,
+     * so other threads see either the old pair or the new one, never a mixture.
      */
-    private static String codePrefix = "010";
-    private static String capabilityCode = "01";
+    private static volatile DeviceCodes deviceCodes = new DeviceCodes("0");
 
     public static String getCapabilityCode() {
-        return capabilityCode;
+        return deviceCodes.capabilityCode;
     }
 
     public static void updateCodes(Context context) {
-        // TV clients and installs with the bundle config get "1", all others "0"; for example "0"
-        // yields prefix "010" and code "01".
+        // TV clients and installs with the bundle config get "1", all others "0"; DeviceCodes
+        // builds both codes from this flag.
         String rt = DeviceUtil.isRunTVClient(context) ? "1" :
                 (FeatureInstallHelper.getInstance(context.getApplicationContext()).isBundleConfigInstalled() ? "1" : "0");
         setCodePrefix(rt);
@@ -71,14 +71,12 @@
         // Positions are checked from index 2 down, and each needs '1' in both strings; for example
         // "011" against "010" fails at index 2, matches at index 1 and returns 1. Inputs shorter
         // than three characters, and inputs with no match, also return 1.
-        if ("1".equals(String.valueOf(formatStr.charAt(2))) && "1".equals(String.valueOf(codePrefix.charAt(2)))) {
-            return 2;
-        }
-        if ("1".equals(String.valueOf(formatStr.charAt(1))) && "1".equals(String.valueOf(codePrefix.charAt(1)))) {
-            return 1;
-        }
-        if ("1".equals(String.valueOf(formatStr.charAt(0))) && "1".equals(String.valueOf(codePrefix.charAt(0)))) {
-            return 0;
+        // deviceCodes is read once, so every position is checked against the same prefix.
+        DeviceCodes localCodes = deviceCodes;
+        for (int position = 2; position >= 0; position--) {
+            if (localCodes.matchesAt(formatStr, position)) {
+                return position;
+            }
         }
         return 1;
     }
@@ -97,12 +95,35 @@
     }
 
     public static String getCodePrefix() {
-        return codePrefix;
+        return deviceCodes.codePrefix;
     }
 
+    /**
+     * Replaces both codes in one step. When calls overlap, the last one wins as a whole.
+     */
     public static void setCodePrefix(String prefix) {
-        capabilityCode = prefix + "1";
-        codePrefix = prefix + "10";
+        deviceCodes = new DeviceCodes(prefix);
+    }
+
+    /**
+     * The two codes built from one device flag; for example "0" yields prefix "010" and code "01".
+     * Instances never change, which lets them be shared between threads without locking.
+     */
+    private static final class DeviceCodes {
+        private final String capabilityCode;
+        private final String codePrefix;
+
+        private DeviceCodes(String flag) {
+            capabilityCode = flag + "1";
+            codePrefix = flag + "10";
+        }
+
+        /**
+         * Tells whether the supplied code and the local prefix both hold '1' at the position.
+         */
+        private boolean matchesAt(String formatStr, int position) {
+            return formatStr.charAt(position) == '1' && codePrefix.charAt(position) == '1';
+        }
     }
 
 }
